The change-password screen lets a user "change" their password to the exact same value. If the old password is typed again into both new-password fields, every check passes and a request is sent. At best this is a wasted round trip. At worst it looks like a successful change, the screen closes, and nothing has really changed. The screen should refuse a new password that equals the old one. It should mark the new-password field and say why, both when typing in that field ends and when confirm is pressed, and it should send no request.

When the confirm button is pressed, the click handler reads the three texts into oldpwd, pwd1 and pwd2. It runs the nested splusMatcherEdit checks on the old, new and repeat fields. After those it compares only pwd1 with pwd2. If they differ, both new fields get the error drawable and a toast appears. Otherwise it goes straight to the else branch, which builds the ModityPwdApi with the old and new passwords and sends it. Nothing compares the new password with the old one, so pwd1 equal to oldpwd counts as a valid change.

Take old "abc123", new "abc123" and repeat "abc123". Under the present code all three fields pass the pattern check, pwd1.equals(pwd2) is true, and the request goes out with oldpassword and password both "abc123". If the server accepts it, onRequestSuccess shows the success toast and calls back(). The user leaves believing the password changed. Under the new code, the same input reaches a new branch between the mismatch check and the request. The new field is marked, a toast says the new password cannot equal the old one, and no request is built. With old "abc123", new "abc124" and repeat "abc124", both versions send the request unchanged.

I put the new branch after the pwd1/pwd2 mismatch check rather than before it. The mismatch check is the existing behaviour and should still win when both problems are present. Also, once pwd1 equals pwd2, comparing only pwd1 with oldpwd is enough. Keeping it an else-if in the existing chain fits how the handler is built: the first failing rule stops the rest and only that problem is reported. Only the new-password field gets the error mark, because the old password is presumably right and it is the new choice that has to change.

The handler and the typing-done listener both need the same reaction: error drawable on pwd1SplusEditTextView plus a toast. So I put that in one small private method instead of writing the two calls twice. The toast text is a literal Chinese string held in a private constant. The file already passes literal Chinese labels like "旧密码" and "新密码" to splusMatcherEdit, and a new getString key would need a resource entry this file cannot add.

For early feedback I follow what the repeat field already does. The pwd2 field uses the setMatcherEdit overload that takes an EditeDoneLisenter, and its doneStr warns about a mismatch without blocking anything. I switch the pwd1 field to that same overload, with the same pattern type, label, and 6 and 15 arguments, and add a listener that warns when the new text equals the old text. This is only a hint. The click handler still does the real check, in the same way the mismatch hint is backed by the later comparison.

There is one edge case in that listener. When typing ends in the new field, the old field may still be empty. If the new field is also empty, the two empty strings are equal and would raise a false warning. I therefore require pwd1.length()>0 before comparing. In the click handler no such guard is needed, because pwd1 has already passed splusMatcherEdit with a minimum of 6 and the required flag, so it probably cannot be empty there. getText().toString() never returns null, so the equals calls are safe.

Two comments become false and need mending. The file header says the request is sent once the two new entries match, and it now also has to say the new password must differ from the old. The comment in editInput says only the repeat field adds a done listener, and now the new field adds one too. Nothing outside this class changes. The fragment is still created with its no-argument constructor and added through SplusFragmentManager from the user center, and the request fields, type "1" and both callbacks stay as they are.

A test should pin down four things. With identical old and new values, the confirm click sends no request and marks only the new field. With pwd1 differing from pwd2 and also equal to the old value, the mismatch toast appears and the same-as-old toast does not. With a valid, different new password, the request still carries oldpassword and password unchanged. Ending input in the new field while both old and new are empty shows no warning.

@@ -1,7 +1,8 @@
 /*
  * Change-password screen. loadData binds three password fields, lets editInput set their input
  * rules, and wires the confirm button. On click the old, new and repeat fields are validated in
- * that order, and the two new entries must match. Only then is a request sent with the current
+ * that order, the two new entries must match, and the new password must differ from the old one.
+ * Only then is a request sent with the current
  * account's user name, the old password and the new one. On success a toast is shown and the
  * screen goes back; on failure the server message is logged and shown.
  */
@@ -31,6 +32,8 @@
 	SplusEditTextView pwd1SplusEditTextView;
 	SplusEditTextView pwd2SplusEditTextView;
 	Button mofityBut;
+	// 新密码与旧密码相同时的提示
+	private static final String SAME_AS_OLD_TIP = "新密码不能与旧密码相同";
 	@Override
     protected String getViewId() {
         return "splus_layout_motifypawd_fragment";
@@ -79,6 +82,12 @@
 							SplusEditViewMatches.setErrorDrawable(getActivity(), pwd2SplusEditTextView);
 							new ToastView(getActivity()).setShowText(getString("splus_string_check_two_pwd_no"));
 						}
+						else if (pwd1.equals(oldpwd))
+						{
+							// Reusing the old password is not a change, so nothing is sent and
+							// only the new-password field is marked.
+							markSameAsOld();
+						}
 						else
 						{
 							ModityPwdApi api=new ModityPwdApi();
@@ -118,12 +127,30 @@
 			}
 		});
 	}
+	// 新密码与旧密码相同时标记新密码框并提示
+	private void markSameAsOld() {
+		SplusEditViewMatches.setErrorDrawable(getActivity(), pwd1SplusEditTextView);
+		new ToastView(getActivity()).setShowText(SAME_AS_OLD_TIP);
+	}
 	// 键盘输入完成事件
 	private void editInput() {
-		// The old and new fields share the same pattern type and numeric arguments; only the
-		// repeat field adds a done listener.
+		// All three fields share the same pattern type and numeric arguments; the new and repeat
+		// fields each add a done listener.
 		oldSplusEditTextView.setMatcherEdit(SplusEditViewMatches.MATCHER_PWD_TYPE, getString("splus_string_old_pwd"), "", 6, 15, true);
-		pwd1SplusEditTextView.setMatcherEdit(SplusEditViewMatches.MATCHER_PWD_TYPE, getString("splus_string_new_pwd"), "", 6, 15, true);
+		//新密码与旧密码相同时提示
+		pwd1SplusEditTextView.setMatcherEdit(SplusEditViewMatches.MATCHER_PWD_TYPE, getString("splus_string_new_pwd"), "", 6, 15, true,new EditeDoneLisenter() {
+			@Override
+			public void doneStr() {
+				 String oldpwd=oldSplusEditTextView.getmCenterEditText().getText().toString();
+				 String pwd1=pwd1SplusEditTextView.getmCenterEditText().getText().toString();
+				// Only a warning when typing ends; the click handler repeats the check before
+				// anything is sent. Empty fields are skipped so two blanks do not count as equal.
+				if (pwd1.length()>0&&pwd1.equals(oldpwd)) 
+				{
+					markSameAsOld();
+				}
+			}
+		});
 		//两次输入的密码不一致时提示
 		pwd2SplusEditTextView.setMatcherEdit(SplusEditViewMatches.MATCHER_PWD_TYPE, getString("splus_string_new_pwd"), "", 6, 15, true,new EditeDoneLisenter() {
 			@Override
